When a shop category carries a text colour that cannot be parsed, its card keeps whatever colours its text views last had. On a reused card that means the previous category's colour, so the same category can look different depending on scrolling, and its text may be unreadable over its image. Let a screen choose one text colour for such cards, and let it change or clear that choice later, with cards already on show following. If no colour is chosen, these cards should show the card layout's own text colours. Categories with a valid colour must look as they do now.

Binding parses the category's text colour and applies the one result to the title, the description and the button text. If the parse fails with one of the two caught exceptions, the catch block holds only a comment about keeping the current text colours. On a freshly inflated card, "current" means the layout's colours. On a reused one it means whatever the previous category put there, so what is shown depends on scroll history and not on the category.

A concrete pair shows it. Suppose a holder is first bound to a category with "#FFFFFF": all three text views turn white. The holder is then reused for a category whose colour is "FFFFFF", with the hash forgotten. Color.parseColor rejects that with an IllegalArgumentException, nothing is set, and the text stays white only because of the row before it. Had that row carried "#000000", the same category would come out black. Under the new behaviour, with the fallback set to Color.DKGRAY, the second category is dark grey in both cases; with no fallback set, it gets the layout's colours in both cases.

The adapter cannot know which colour reads well over the images of a given screen, so the choice belongs to the screen that creates it. I want that to be optional and adjustable, which points to a setter and not to another constructor argument: existing construction keeps compiling, and a screen that switches its look can change the value without building a new adapter. I hold it as an Integer, because every int is a legal colour, including 0 for transparent, and no number is free to mean "not set". Null carries that meaning, and passing null again clears the choice.

When there is no fallback, leaving the catch block as it is would keep the leak between rows, so I need something definite to return to. Each holder can remember the colours its three views have straight after lookup, before any bind has touched them. I keep them as ColorStateList, which is what getTextColors returns, because a layout may define different colours for pressed or disabled states and a single int would flatten those. I keep one per view, since the title, description and button need not share a colour in the layout.

I considered substituting a hard-coded colour such as black whenever parsing fails. That would make the result predictable, but it would override the layout for screens that never asked for it. I also considered parsing into a nullable local first and branching afterwards. The existing try already separates the good case cleanly, so filling in the catch leaves the valid path exactly as it is.

The catch block has to set all three views in both branches, including the description. Its visibility is decided earlier in the bind, and a hidden description may be shown again when the holder is reused, so skipping it would only bring back a smaller form of the same problem. The set of caught exceptions does not change, so a string that fails today in one of those two ways now takes the fallback path, and anything else behaves as before.

Changing the fallback after cards are on screen must be visible, so the setter calls notifyDataSetChanged. That rebinds every visible row, which is more than strictly needed, but it should be a rare call, and working out which rows have an unusable colour would mean parsing them all again. The value is a colour and not a resource id; both are ints, so the setter's comment has to say so.

A test should bind one holder to "#FFFFFF" and then to "FFFFFF", and check all three views against the layout colours when no fallback is set. The same sequence with a fallback should give that colour on all three, and a valid category should ignore the fallback. Clearing it with null and binding again should bring the layout colours back.

@@ -9,6 +9,7 @@
 package com.evrelix.evrelix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 
     private List<ShopCategories> shopCategories;
 
+    // Text colour for cards whose category colour cannot be parsed. Null means such cards show
+    // the text colours of the card layout.
+    private Integer mFallbackTextColor;
+
     /**
      * The listener may be null, in which case the holder ignores taps.
      */
@@ -41,6 +46,16 @@
         this.mItemClickListener = itemClickListener;
         this.mContext = context;
         this.shopCategories = shopCategories;
+    }
+
+    /**
+     * Sets the text colour for cards whose category colour cannot be parsed. The value is a colour
+     * such as Color.WHITE, not a colour resource id. Null, the initial state, gives those cards
+     * the text colours of the card layout. Cards already on show are bound again.
+     */
+    public void setFallbackTextColor(Integer fallbackTextColor) {
+        mFallbackTextColor = fallbackTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +89,17 @@
             holder.mTextDescription.setTextColor(textColor);
             holder.mTextButton.setTextColor(textColor);
         } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-            // keep the current text colours when the category colour cannot be parsed
+            // The holder may be reused from a row with a valid colour, so all three views are set
+            // here too, to the fallback colour if there is one and else to the layout colours.
+            if (mFallbackTextColor != null) {
+                holder.mTextTitle.setTextColor(mFallbackTextColor);
+                holder.mTextDescription.setTextColor(mFallbackTextColor);
+                holder.mTextButton.setTextColor(mFallbackTextColor);
+            } else {
+                holder.mTextTitle.setTextColor(holder.mTitleColors);
+                holder.mTextDescription.setTextColor(holder.mDescriptionColors);
+                holder.mTextButton.setTextColor(holder.mButtonColors);
+            }
         }
         // The placeholder colour fills the image while Glide loads, and DiskCacheStrategy.ALL
         // keeps both the fetched and the resized image on disk.
@@ -97,6 +122,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageFs;
         TextView mTextTitle, mTextDescription, mTextButton;
+        // Text colours from the card layout, read before any bind changes them.
+        ColorStateList mTitleColors, mDescriptionColors, mButtonColors;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +131,9 @@
             mTextTitle = (TextView) itemView.findViewById(R.id.text_shop_fs_title);
             mTextDescription = (TextView) itemView.findViewById(R.id.text_shop_fs_description);
             mTextButton = (TextView) itemView.findViewById(R.id.text_shop_fs_button);
+            mTitleColors = mTextTitle.getTextColors();
+            mDescriptionColors = mTextDescription.getTextColors();
+            mButtonColors = mTextButton.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
